The single NetworkListener is meant to hear every connect and disconnect through onConnectChanged, but it misses any transition that a background refresh detects. It also misses one already waiting for its delayed notice when a refresh runs. The NetworkChangeListeners have the opposite gap: a retry that finds the network gone again tells them nothing.

Every recorded transition should reach both audiences once notices are enabled and a first reading exists. onConnectChanged should still come on the main thread after the existing three-second debounce, with the latest state. Listeners that a refresh has just told should not be told again by the delayed notice.

updateConnectState is where a change of connectivity becomes a fact: it compares the new reading with lastConnected, stores it, and only then considers a notice. That notice has two audiences. It calls dispatchNetworkChange for the registered NetworkChangeListeners, and then onConnectChanged on the single listener. The trouble is that one flag, notifyEnabled, decides for both, while a refresh can stand in for only one of them.

The refresh task sets notifyEnabled to false before its availability check, so that the updateConnectState call inside it posts no duplicate. Afterwards it calls dispatchNetworkChange itself and sets the flag back to true. That covers the NetworkChangeListeners, but nothing in the task calls onConnectChanged. The transition has been stored in lastConnected by then, so later checks that give the same reading see no change and stay quiet. The callback is not late, it is lost.

Take a phone that is online, with listenerEnabled and initialized both true and lastConnected true. The network drops and a refresh makes the first check to notice. updateConnectState receives false, stores it, and finds notifyEnabled false, so it posts nothing. The refresh dispatches to the change listeners and ends, and onConnectChanged(false) never happens. With the new lines the same call posts a notice, the refresh takes over the change listeners' part of it, and three seconds after the transition the main thread runs onConnectChanged(false).

There is a second way to lose it. Suppose an ordinary availability check notices the drop first and posts the full notice, and a refresh runs one second later. The refresh sees the same offline state, so there is no new transition, but it still removes notifyTask through removeCallbacks2 because its own dispatch makes the listeners' part redundant. The onConnectChanged(false) in that runnable goes with it. Under the new lines the runnable stays queued and only the redundant part is dropped, so the callback arrives at the original three-second mark.

The retry has a gap on the other side. It also sets notifyEnabled to false at its start, but it dispatches only when the network is back. If some other check has recorded a connection in the meantime and the retry then finds the network gone, the transition to false is stored with no notice and no dispatch. Neither audience learns of it from that retry. This comes from the same cause: the flag assumes that whoever clears it will also report, and a failed retry does not.

The smallest remedy would be to call onConnectChanged directly beside the dispatch in the refresh and in the successful retry. I do not want that. Those tasks run off the main thread, while the listener is used to a main-thread call, and an immediate call would skip the debounce, so a short flap would produce a burst of callbacks. It would also need its own record of whether a transition took place, since a refresh dispatches even when nothing has changed.

Instead I let every transition post its notice, whichever thread or task records it, and keep a separate note of whether that notice still has to tell the NetworkChangeListeners. changeDispatchOwed is set when a notice is posted and cleared by a refresh or successful retry that is about to dispatch. Suppression then follows from a dispatch that really takes place. A failed retry clears nothing, so its notice tells both audiences. notifyEnabled has no remaining purpose, and with it goes the need to restore it on every way out of the two tasks.

The order inside dispatchRefreshResult matters. It clears the note first, then reads the cached info and the type, then dispatches. A transition recorded after the clearing sets the note again and gets its own delivery. Clearing last would let a transition slip in between the read and the clear, and the change listeners would never get it. The worst case of the chosen order is one extra callback with current data, which is much better than silence.

The runnable also needs care at its end. Today it sets notifyTask to null after calling the listeners. If a callback checks the network and records a new transition, notifyTask already points to the newer runnable, and that final assignment wipes the reference. The newer notice could then no longer be cancelled by the next transition, and a stale state might be delivered. Now that onConnectChanged depends wholly on this one notice, I want that closed.

So the runnable claims its place before it calls anyone. Under the class lock it checks that notifyTask is still itself, clears the field, and takes the value of changeDispatchOwed. If a newer transition has replaced it just as the delay ended, it returns and leaves the report to its successor. The callbacks themselves start after the lock is released, although dispatchNetworkChange is synchronized and takes it again for its own part.

The gates stay where they are. A notice is still posted only when listenerEnabled and initialized are true, so the very first reading remains silent. The delay remains 3000 ms, and a new transition still replaces the pending notice, so a flap inside that window gives one callback with the last state. As today, that callback may repeat a state the listener already knows, for example down and up again within two seconds. Filtering that out would be a separate decision.

Within one notice the order is also unchanged: the change listeners first if they are still owed, then onConnectChanged. The refresh keeps dispatching at once even when it finds the device offline. What callers will notice is that onConnectChanged now fires for transitions it used to miss, three seconds after they are recorded, and that change listeners hear of a connection lost again during a retry. Implementations of onConnectChanged probably welcome this, but any that do heavy work there deserve a look, since they will run more often.

Polling is not affected by the notice handling: updateConnectState still calls scheduleNetCheck on every call while listenerEnabled is true. There is one small overlap to accept. If a notice falls due between the refresh's check and its dispatch, the change listeners can be called by both. That window is short, and both calls describe a current reading, so I prefer it to a flag that can swallow a report.

A test should drive transitions through a refresh with a controllable executor. Going from connected to offline in a refresh should give one immediate onNetworkChanged and, after three seconds, one onConnectChanged(false) with no second onNetworkChanged. A refresh that lands while a notice is pending should leave the connect callback intact. A failed retry that records a fresh loss should produce both callbacks after the delay. Two opposite transitions within three seconds should yield a single onConnectChanged with the later value, and the first reading should yield none.

@@ -85,16 +85,17 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Cleared while a refresh task runs, so updateConnectState calls made inside the refresh post
-     * no notice and any pending notice skips its dispatch; the refresh dispatches the result
-     * itself.
-     */
-    private static volatile boolean notifyEnabled = true;
-    /**
      * At most one debounced notice is pending; a new transition removes the earlier one before
-     * posting.
+     * posting. A refresh leaves it queued, because the NetworkListener is told of transitions
+     * only by this notice.
      */
     private static Runnable notifyTask;
+    /**
+     * Whether the pending notice still has to tell the NetworkChangeListeners. Set with every
+     * posted notice and cleared when a refresh dispatches to them first, so that they do not hear
+     * of the same transition twice.
+     */
+    private static volatile boolean changeDispatchOwed = false;
 
     private static volatile boolean listenerEnabled = false;
 
@@ -731,34 +732,69 @@
         return wsConnected;
     }
 
+    /**
+     * Posts the debounced main-thread notice for a transition, replacing any pending one.
+     */
+    private static synchronized void postTransitionNotice(final boolean connected, final NetworkInfo info) {
+        // Notices are debounced by 3 s: a new transition within that time removes the pending
+        // notice and posts a fresh one, so a quick flap yields one notice carrying the latest
+        // state and info.
+        if (notifyTask != null) {
+            TaskExecutor.removeCallbacks2(notifyTask);
+        }
+
+        changeDispatchOwed = true;
+        notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                final boolean tellChangeListeners;
+                synchronized (NetworkUtils.class) {
+                    // A newer transition took over just as the delay ended; its notice reports.
+                    if (notifyTask != this) {
+                        return;
+                    }
+                    // Released before the callbacks, since one of them may record a new
+                    // transition and post the next notice.
+                    notifyTask = null;
+                    tellChangeListeners = changeDispatchOwed;
+                    changeDispatchOwed = false;
+                }
+
+                if (tellChangeListeners) {
+                    MLogger.logWarn("NetWorkUtils", "notifyNetStatusIfNeed onNetworkChange!");
+                    dispatchNetworkChange(NetworkUtils.getNetworkType(RuntimeContext.appContext), info);
+                }
+
+                // Always told, because a refresh reports only to the NetworkChangeListeners.
+                NetworkListener current = listener;
+                if (current != null) {
+                    current.onConnectChanged(connected);
+                }
+            }
+        };
+        TaskExecutor.postToMainDelayed(notifyTask, 3000L);
+    }
+
+    /**
+     * Tells the NetworkChangeListeners the state found by a refresh or a successful retry, and
+     * relieves a pending notice of doing so.
+     */
+    private static void dispatchRefreshResult(Context context) {
+        // Cleared before the state is read: a transition recorded from here on sets it again and
+        // is delivered by its own notice.
+        changeDispatchOwed = false;
+        NetworkInfo info = getCachedNetworkInfo(context);
+        dispatchNetworkChange(NetworkUtils.getNetworkType(context), info);
+    }
+
     private static synchronized void updateConnectState(boolean isNetConnect, final NetworkInfo info) {
         // Only transitions act; repeated calls with the same state send no notice.
         if (isNetConnect != lastConnected) {
             lastConnected = isNetConnect;
-            // Notices are debounced by 3 s: a new transition within that time removes the pending
-            // notice and posts a fresh one, so a quick flap yields one notice carrying the latest
-            // state and info.
-            if (listenerEnabled && initialized && notifyEnabled) {
-                final boolean connected = isNetConnect;
-                if (notifyTask != null) {
-                    TaskExecutor.removeCallbacks2(notifyTask);
-                }
-
-                TaskExecutor.postToMainDelayed(notifyTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked at run time so a refresh running when the delay ends
-                        // suppresses this notice.
-                        if (NetworkUtils.notifyEnabled) {
-                            MLogger.logWarn("NetWorkUtils", "notifyNetStatusIfNeed onNetworkChange!");
-                            dispatchNetworkChange(NetworkUtils.getNetworkType(RuntimeContext.appContext), info);
-                            if (listener != null) {
-                                listener.onConnectChanged(connected);
-                            }
-                        }
-                        notifyTask = null;
-                    }
-                }, 3000L);
+            // Posted for transitions found inside a refresh as well; the refresh only takes over
+            // the part meant for the NetworkChangeListeners.
+            if (listenerEnabled && initialized) {
+                postTransitionNotice(isNetConnect, info);
             }
         }
 
@@ -832,9 +868,8 @@
                     macAddress = queryMacAddress(context);
                     String mac = queryMacAddress(context);
                     cachedMac = ("YY_FAKE_MAC".equals(mac) ? "" : mac);
-                    // Cleared before the availability checks so their updateConnectState calls
-                    // post no duplicate notice alongside this task's own dispatch.
-                    notifyEnabled = false;
+                    // A transition recorded by the availability check posts its notice as usual;
+                    // the dispatch at the end of this task takes over the listeners' part of it.
 
                     // Offline: one retry chain is created only if none exists, first run after 5
                     // s.
@@ -845,7 +880,6 @@
                                 public void run() {
                                     refreshActiveNetworkInfo(RuntimeContext.appContext == null ? context : RuntimeContext
                                             .appContext);
-                                    notifyEnabled = false;
 
                                     // On success the round's state is cleared so the next
                                     // broadcast builds a new task, and listeners get the recovered
@@ -855,11 +889,7 @@
                                         retryCount = 0;
                                         retryTask = null;
 
-                                        NetworkInfo info = getCachedNetworkInfo(context);
-                                        if (notifyTask != null) {
-                                            TaskExecutor.removeCallbacks2(notifyTask);
-                                        }
-                                        dispatchNetworkChange(NetworkUtils.getNetworkType(context), info);
+                                        dispatchRefreshResult(context);
                                     } else {
                                         retryCount++;
                                         if (retryCount < 4) {
@@ -890,10 +920,6 @@
                                     } else {
                                         MLogger.logInfo("NetworkUtils","onNetConnectChanged:");
                                     }
-
-                                    // Restores notices that were cleared at the start of this
-                                    // retry.
-                                    notifyEnabled = true;
                                 }
                             };
 
@@ -909,17 +935,9 @@
                         retryTask = null;
                     }
 
-                    // A pending debounced notice is removed because the dispatch below already
-                    // reports the current state.
-                    if (notifyTask != null) {
-                        TaskExecutor.removeCallbacks2(notifyTask);
-                    }
-
-                    NetworkInfo info = getCachedNetworkInfo(context);
                     // Dispatches even when offline, so listeners always learn the state found by
-                    // this refresh.
-                    dispatchNetworkChange(NetworkUtils.getNetworkType(context), info);
-                    notifyEnabled = true;
+                    // this refresh. A pending notice stays queued for the NetworkListener.
+                    dispatchRefreshResult(context);
 
                     if (activeNetworkInfo != null) {
                         boolean connected = activeNetworkInfo.isConnected()
